The booking button on an exhibitor availability slot is filled with the event's branding color, but its label color ignores that fill and always comes from the theme. With a pale branding color, such as yellow under a theme with white button text, the label all but disappears, and this is the main action on the card. The label should be readable on any branding color, including a translucent one. Where the theme's label color already reads well it should stay as it is; otherwise the label should turn black or white. A preview should cover the light-color case.

The booking button passes one thing to ButtonDefaults.buttonColors: the container color, set to brandingColor. The content color is not mentioned, so Material falls back to the theme's color for content on a primary button, onPrimary. That pairing is designed for the theme's own primary color. Here the fill is swapped for a color that arrives as a parameter, and nothing ties the label to it any more.

The cause is therefore half an override. The background follows the event and the foreground follows the app theme, and the two agree only when the branding color happens to sit at the same end of the lightness scale as the theme's primary. Since brandingColor is a plain Color argument, I cannot assume that it does.

A concrete case is the yellow 0xFFFFEB3B with a theme whose onPrimary is white, as in the baseline light scheme. The relative luminance of that yellow is about 0.81. Under the present lines the label is white on yellow, a contrast ratio of 1.05 over 0.86, roughly 1.2. Under the new lines white falls short of the minimum, black scores about 17.2, and the label becomes black.

The opposite case should not move. Take the dark blue 0xFF1A237E with the same theme. Its luminance is about 0.03, so white on it comes to roughly 13. The present lines give white text and the new lines give white text as well, because the theme color is tested first and clears the bar. I want that order on purpose: a themed label that already works, perhaps a slightly tinted one, should not be replaced by pure white just because the code now looks at contrast.

The smallest alternative is to hard-code a content color next to the container color. That only moves the failure: white breaks on yellow and black breaks on navy. Another is a single luminance cutoff, black above one half and white below. It is short, but it ignores the theme's color, and a mid tone such as 0xFF808080, with a luminance near 0.22, would get white at about 3.9 when black reaches about 5.3. Measuring the ratio itself avoids both problems.

For the minimum I take 4.5, the WCAG AA figure for normal text. The label is 13sp, which is nowhere near the size at which the looser large-text figure applies. The number also fits the fallback well: whatever the luminance of the fill, the better of black and white always reaches at least about 4.58, so once the theme color is rejected the replacement is guaranteed to pass. No third option is needed.

This does mean that some mid-tone brands change appearance. On that same gray, white text scores under 4.5 today, so its label turns black. I consider this part of the fix and not a side effect, since those labels are below the accepted minimum too. It is still the thing a reviewer may notice first, so it should be stated plainly: the label color changes wherever the theme's color is too weak, not only on very pale fills.

Translucency needs care, because luminance works from the red, green and blue components and takes no account of alpha. Black at 20 percent opacity would measure as black and get a white label, while over a white surface the user actually sees a light gray, on which white manages only about 1.6. So I blend the fill over the theme's surface color before measuring. That assumes the card probably sits on the surface color; if a screen draws it on something else the estimate is slightly off, but only for translucent brands. Opaque ones are unaffected by the blend.

Color.Unspecified is the other odd input. There is no luminance worth reading from it, so I return the theme's color straight away, which is the content color the button falls back to today. Only the button's content color is decided here; the container color still gets brandingColor exactly as passed in, so the branding itself does not shift.

The decision belongs in a small private composable beside the other private drawing helper, because it reads onPrimary and surface from MaterialTheme. The arithmetic goes into a plain function that takes two colors and has no theme dependency. The public composable keeps its parameters, so callers do not have to supply a second color or even know about the rule. The multiple-host list probably draws booking buttons of its own from the branding color; whether it has the same weakness still has to be checked there, and I leave it out of this change.

The header comment counts two previews and ties them to the host section, so it has to be brought up to date once there is a third. The new preview uses the yellow from above with a single assigned host and an empty list of available hosts, which keeps attention on the button. Without a theme wrapper it renders with the baseline scheme, exactly the situation where white would fail.

A test should pin the outcomes and not the arithmetic: yellow with a white onPrimary yields black, the dark blue keeps the theme color, a dark onPrimary on a dark fill yields white, and a faint translucent black over a light surface yields black. An unspecified color returning the theme color is worth one more case. A tinted onPrimary that passes should come back unchanged, since that is what protects existing themes from a needless shift to pure black or white.

@@ -4,8 +4,9 @@
  * duration, an optional location, a host section, a booking button and the end time. The host
  * section shows either one host or a list of hosts to choose from, depending on the slot's
  * assigned and available hosts. No state is kept here: every click passes the slot's identifiers
- * and times back to the caller through the given callbacks. The two previews build sample slots
- * that reach each branch of the host section.
+ * and times back to the caller through the given callbacks. The booking button's label color is
+ * picked to stay readable on the branding color. Two previews build sample slots that reach each
+ * branch of the host section, and a third one uses a light branding color.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
@@ -24,11 +25,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -192,6 +197,7 @@
                     .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = brandingColor,
+                    contentColor = readableLabelColor(brandingColor),
                 )
             ) {
                 // The label is built from a string resource filled with the terminology's
@@ -236,6 +242,38 @@
     }
 }
 
+// The WCAG AA minimum contrast ratio for normal text, which the 13sp button label counts as.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Picks the label color for a button filled with `containerColor`. The theme's own label color is
+ * kept when it stands out enough. Otherwise black or white is used, whichever contrasts more.
+ */
+@Composable
+private fun readableLabelColor(containerColor: Color): Color {
+    val themeColor = MaterialTheme.colorScheme.onPrimary
+    if (!containerColor.isSpecified) return themeColor
+
+    // Luminance ignores alpha, so a translucent color is first blended with the surface behind it.
+    val visibleColor = containerColor.compositeOver(MaterialTheme.colorScheme.surface)
+    val blackContrast = contrastRatio(Color.Black, visibleColor)
+    val whiteContrast = contrastRatio(Color.White, visibleColor)
+    return when {
+        contrastRatio(themeColor, visibleColor) >= MIN_LABEL_CONTRAST -> themeColor
+        blackContrast >= whiteContrast -> Color.Black
+        else -> Color.White
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * Preview with an assigned host and also three available hosts. Because the assigned host takes
  * precedence, only the single-host view is drawn.
@@ -277,6 +315,42 @@
 }
 
 /**
+ * Preview with a light branding color, on which the default white label would be unreadable. The
+ * booking button's label is drawn in black instead.
+ */
+@Preview
+@Composable
+private fun PreviewLightBrandingColor() {
+    val slot = ExhibitorApptSlot(
+        appointmentId = null,
+        hostedAppointmentConfigurationId = UUID.randomUUID().toString(),
+        startTime = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 9, 30), ZoneOffset.UTC),
+        endTime = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 10, 0), ZoneOffset.UTC),
+        status = ApptSlotStatus.OPEN,
+        slotTitle = "Meeting Slot with a Light Branding Color",
+        durationMinutes = 30,
+        location = "Booth 17B",
+        assignedHost = FakeDataFactory.fakeDisplayPerson(),
+        availableHosts = emptyList(),
+        attendee = null,
+    )
+
+    val formatter = DateTimeFormatter
+        .ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(Locale.getDefault())
+
+    ApptExhibitorAvailabilitySlot(
+        slot = slot,
+        onPersonClicked = {},
+        onAutomaticHostBookingClicked = { _, _, _, _ -> },
+        onManualHostBookingClicked = { _, _, _, _, _ -> },
+        timeFormatter = formatter,
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = Color(0xFFFFEB3B),
+    )
+}
+
+/**
  * Preview with no assigned host and four available hosts, which leads to the multiple-host list
  * with its manual booking callback.
  */
